In AutoScrollVerticalTextView, the text can vanish for good. A run ends with the last line scrolled out above the visible area, and if no further run may start at that moment, the view stays at that offset and shows nothing. This happens when isScrollingEnable is turned off during a run, when shorter text that fits is set, or when speed drops to zero. Once a run ends and no other follows, the text should be back at its top and readable. A run in progress should still finish, and continuous scrolling should stay as it is.

A run moves the text from just below the visible area until its last line has left the top. That end position is fine as long as another run follows immediately, because the next run puts the text below the visible area again. The trouble is the case where no run follows. computeScroll, onDraw and onLayout each check that mScroller is finished, that isScrollingEnable is set, that the text overflows and that speed is positive. When one of the last three fails, they simply do nothing, and the view keeps the last offset that super.computeScroll applied.

The example in the comment on scroll() shows the effect. A visible height of 300, a lineHeight of 40, 10 lines and speed 1000 give a run from -300 to 400 that lasts 10000 ms. Suppose isScrollingEnable becomes false 4000 ms into the run. The run still finishes, as the property's comment promises, and the vertical offset ends at 400. Ten lines of 40 px occupy 0 to 400, so the visible area begins exactly where the text ends and the view is blank. With the new code, the same run finishes, the checks find that no run may start, and the offset goes to 0, so the first 300 px of text are visible.

Shorter text leads to the same place without anyone touching the flag. If two lines of 40 px replace the ten during that run, they need 80 px and fit into 300. The run keeps its old target of 400, and once it is over the overflow check fails. Today the two short lines stay off screen, although they would fit with no scrolling at all. Afterwards they come back to the top when the run ends. The rest of the old run still plays out first, because I want to keep the rule that a run in progress is not cut short.

One alternative is to abort the run as soon as isScrollingEnable is set to false. That contradicts the documented behaviour of the property, and it would not help with shorter text or a zero speed. Another is to make the run end at 0 rather than past the last line, but that would change the look of the normal loop. Acting at the point where a finished run is not followed by another covers all three causes and leaves the loop as it is.

The three overrides hold the same decision in three copies, and onLayout spells it slightly differently with an early return. Adding a second outcome to each copy would invite them to drift apart, so I move the decision into one private function, startNextRunOrReturnToTop, and call it from all three. It returns at once while mScroller is still running, so an active run is not disturbed. The conditions for starting a run stay the same.

The return to the top must not be unconditional. mScroller also counts as finished before any run has started, and a caller may have positioned the view with scrollTo while scrolling is disabled. Resetting on every draw would undo that. I therefore keep a flag, isOffsetByRun, which scroll() sets and the reset clears. Without a preceding run the offset is left alone, and after a run the reset happens once. Since scroll() is public, a run that a caller starts by hand while scrolling is disabled also ends with the text at its top, which is a visible difference but the sensible one.

In the usual case the reset happens in computeScroll, right after super.computeScroll has applied the final offset and mScroller reports that it is finished. scrollTo requests a redraw itself when the offset changes, so I need no extra invalidate. The horizontal offset can go to 0 as well, because every run starts with startX 0 and dx 0.

A test should let a run finish with isScrollingEnable turned off midway and expect scrollY to be 0, then repeat this with text that fits and with speed 0. It should also check that a run in progress continues after the flag is turned off, that a new run begins when all conditions hold, and that an offset set through scrollTo survives a draw and a layout when no run has taken place. The comments on isScrollingEnable and computeScroll need to mention the return to the top.

@@ -16,6 +16,7 @@
 class AutoScrollVerticalTextView : AppCompatTextView {
     /**
      * Turning this off does not stop a run in progress. It only keeps the next run from starting.
+     * The text returns to its top once the run in progress has ended.
      */
     var isScrollingEnable: Boolean = true
     /**
@@ -38,6 +39,11 @@
      */
     private lateinit var mScroller: Scroller
 
+    /**
+     * True from the start of a run until the text has been brought back to its top.
+     */
+    private var isOffsetByRun: Boolean = false
+
     constructor(context: Context) : super(context) {
         scrollerInstance(context)
     }
@@ -54,44 +60,41 @@
 
     /**
      * super.computeScroll applies the current Scroller offset. Once the run has finished, a new
-     * one is started here.
+     * one is started here, or the text returns to its top if none may start.
      */
     override fun computeScroll() {
         super.computeScroll()
 
-        if (mScroller.isFinished
-            && isScrollingEnable
-            && isOverflowing()
-            && hasPositiveSpeed()
-        ) {
-            scroll()
-        }
+        startNextRunOrReturnToTop()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (mScroller.isFinished
-            && isScrollingEnable
-            && isOverflowing()
-            && hasPositiveSpeed()
-        ) {
-            scroll()
-        }
+        startNextRunOrReturnToTop()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (!isScrollingEnable) {
+        startNextRunOrReturnToTop()
+    }
+
+    /**
+     * Does nothing while a run is in progress. A finished run leaves the text above the visible
+     * area, so the text must return to its top when no further run may start.
+     */
+    private fun startNextRunOrReturnToTop() {
+        if (!mScroller.isFinished) {
             return
         }
 
-        if (mScroller.isFinished
-            && isOverflowing()
-            && hasPositiveSpeed()
-        ) {
+        if (isScrollingEnable && isOverflowing() && hasPositiveSpeed()) {
             scroll()
+        } else if (isOffsetByRun) {
+            // An offset that no run has set is left alone.
+            isOffsetByRun = false
+            scrollTo(0, 0)
         }
     }
 
@@ -101,6 +104,7 @@
      * -300 and dy 700. The scroll ends at 400 and lasts 10000 ms.
      */
     fun scroll() {
+        isOffsetByRun = true
         val visibleHeight = height - paddingBottom - paddingTop
         val lineHeight = lineHeight
         val startY = -1 * visibleHeight
